When a stake export succeeds, the message shows only the file path, so stakes left out because their lookup failed go unnoticed. The success message should also say how many stakes were written out of how many the project holds, so users can spot an incomplete file before relying on it.

ExportRoadFile returns 0 whenever the path ends up as a regular file, and its own comment says that stakes whose lookup fails are skipped without affecting the return code. A line is also dropped when byteLine is null or empty. tvExportFile then sees nRetCode == 0, shows the success text plus filepathName and calls finish(). A partial export therefore looks exactly like a complete one, and the screen closes on it.

The information exists only inside ExportRoadFile, so the simplest carrier is its return value: the number of stakes written when the file exists, and still -1 otherwise. The method is private, so redefining the result affects only tvExportFile, whose test becomes nWritten >= 0. A counter field would also work, but it would have to be reset on each export for no gain. I don't want to treat a skipped stake as a failure, because the file does exist and the rest of its content is usable. The total comes from getStakeCoordinateCount, and I show the pair as plain numbers after the path, which needs no new translated text.

Take twelve stakes of which two fail their lookup. Today the method returns 0 and the message ends with the path, say road.csv. With the change it returns 10 and the message ends with "road.csv (10/12)". If the file is not created, the result is -1 before and after, and the failure message is the same.

The comparison needs care: zero stakes written is still a success if the file exists, so the check has to be >= 0 and the message reads (0/0) for a project without stakes. The increment belongs right after the Write call, inside the byteLine check, so that dropped lines are not counted. It counts lines handed to the writer; the code ignores whatever Write may report, and I leave that as it is. A test should pin down a full export, one failed lookup, an empty project and an uncreatable file. The screens that open this one only launch it, so nothing changes for them.

@@ -180,12 +180,14 @@
         // The chosen export directory and file name become a non-colliding .csv path, which is
         // then passed to the writer.
         filepathName = ProcessFileName(exportPath, fileName, ".csv");
-        int nRetCode = ExportRoadFile(filepathName);
-
-        // A success toast shows the full path and closes the screen. An empty path or a file that
-        // was not created makes ExportRoadFile return -1.
-        if (nRetCode == 0) {
-            Toast.makeText(this, getString(R.string.setting_item_trajectory_manager_export_success) + filepathName, Toast.LENGTH_SHORT).show();
+        int nWritten = ExportRoadFile(filepathName);
+
+        // A success toast shows the full path with the written and total stake counts, and closes
+        // the screen. An empty path or a file that was not created makes ExportRoadFile return -1.
+        if (nWritten >= 0) {
+            int nTotal = RoadDesignManage.GetInstance().getStakeCoordinateCount();
+            String countText = " (" + nWritten + "/" + nTotal + ")";
+            Toast.makeText(this, getString(R.string.setting_item_trajectory_manager_export_success) + filepathName + countText, Toast.LENGTH_SHORT).show();
             finish();
         } else {
             Toast.makeText(this, getString(R.string.setting_item_trajectory_manager_export_fail), Toast.LENGTH_SHORT).show();
@@ -193,9 +195,9 @@
     }
 
     /**
-     * Writes every stake the manager can return as a line of name, north and east, then returns 0
-     * if the path is now a regular file and -1 otherwise. Stakes whose lookup fails are skipped
-     * without affecting the return code.
+     * Writes every stake the manager can return as a line of name, north and east, then returns
+     * the number of stakes written if the path is now a regular file and -1 otherwise. Stakes
+     * whose lookup fails are skipped and not counted.
      */
     private int ExportRoadFile(String filepathName) {
         if (TextUtils.isEmpty(filepathName)) {
@@ -203,6 +205,7 @@
         }
         CWriterFile writerFile = new CWriterFile();
         writerFile.CreateFile(filepathName);
+        int nWritten = 0;
 
         // The stake count is read from the manager on every loop pass, and each index gets a new
         // StakeCoordinate to fill.
@@ -226,13 +229,14 @@
                 }
                 if(byteLine != null && byteLine.length > 0){
                     writerFile.Write(byteLine, byteLine.length);
+                    nWritten++;
                 }
             }
 
         }
         // The file is closed before the existence check, so the check sees the finished file.
         writerFile.CloseFile();
-        return new File(filepathName).isFile() ? 0 : -1;
+        return new File(filepathName).isFile() ? nWritten : -1;
     }
 
 }
